Knife points taken back from the pool keep whatever time to live they had when they were freed. A reused point can vanish on the next update or be drawn with a wrong thickness. Every new touch point should start with full life.

addKnifePoint gets a KnifePointGO from knifePointsPool, sets its position and appends it. It never touches the time to live. A fresh point from newObject probably starts with KnifePointGO.TIME_TO_LIVE, but the anonymous Pool does nothing beyond newObject. So a freed point probably comes back with the value it had when it was freed. update frees points once their time to live reaches zero or less, which means most recycled points come back dead. clear() frees points that still had life left, so those come back partly aged. The header comment says index 0 is always the oldest, but that only holds if every appended point starts at the same full life.

Take an example. A point is freed after its time to live drops from 0.006 to -0.01 under a delta of 0.016, and then it is reused. Today draw gives it a thickness of -0.01 * 10 / 0.15, about -0.67. The next update removes it at once, which leaves a hole in the trail. A point recycled after clear() with 0.075 left is drawn 5 thick when it should be 10. It also expires before points that were added earlier. With the fix, both cases start at 0.15 and draw 10 thick, like a brand-new point.

I set the time to live in addKnifePoint, right after the position is set and before the point is appended. I could instead add a reset hook to KnifePointGO, but that class lives elsewhere and this file should not depend on how it is built. The other place that hands out points, the pool's newObject, already gives full life, so only addKnifePoint needs it. update, draw and clear stay as they are. I also add a sentence to the header comment so it says where the full life comes from.

A test should add points, age them past TIME_TO_LIVE with update so they go back to the pool, then add a new point. It should check that the new point's time to live equals KnifePointGO.TIME_TO_LIVE and that it survives an update with a small delta. The same check after clear() covers points freed while still alive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fading trail of touch points and draws it as a chain of textured strips. addKnifePoint
- * appends pooled points, so index 0 is always the oldest. update ages every point by delta and
- * returns expired ones to the pool. draw links each point to the next one with a strip whose
+ * appends pooled points, each restarted at full time to live, so index 0 is always the oldest.
+ * update ages every point by delta and returns expired ones to the pool. draw links each point
+ * to the next one with a strip whose
  * thickness shrinks as the starting point ages.
  */
 package com.symenia.games.shootbottles.go.knife;
@@ -54,6 +55,10 @@
 	public void addKnifePoint(float x, float y) {
 		KnifePointGO knifePoint = knifePointsPool.obtain();
 		knifePoint.getPoint().set(x, y);
+		// A pooled point still carries the time to live it had when it was freed, so it has to
+		// start over at full life; otherwise it is dropped on the next update or drawn with the
+		// wrong thickness, and index 0 would no longer be the oldest point.
+		knifePoint.setTimeToLive(KnifePointGO.TIME_TO_LIVE);
 		knifePoints.add(knifePoint);
 	}
 
